The split screen's bottom sheet always opens at 0.95 height, whatever content it shows, and code that builds a `SplitScreenModel` cannot ask for a shorter sheet. Let that code choose the height per screen and reject values that make no sense. Existing callers must keep 0.95.

`createBottomSheetModel` builds its `HeightConfig` from two literals, `SizeConfig(0.95f)` for the maximum and `SizeConfig(0.95f)` for the minimum. The `SplitScreenModel` constructor takes two `ApiParams` and two optional strings, none of which affects the height. A split screen with little content therefore gets the same nearly full sheet as a long one, and the code that opens it has no say in this.

I add an optional last constructor parameter, `bottomSheetHeightRatio`, and use it for both the maximum and the minimum. A single value keeps the present behaviour of one fixed height. Separate minimum and maximum values would let the sheet resize, which is a different feature and would also need a check on their order. I also considered deriving the height from `pageBehaviour`, but that string is passed on to the fragment, and giving it a second meaning would tie two unrelated settings together. The default is a named constant equal to 0.95, and because the parameter comes last, the two places in `DeeplinkModelResolver` that construct the model should need no change.

The ratio is most likely a fraction of the available height, so only values above 0 and up to 1 make sense. I check this with `require` when the model is constructed, so a bad value fails where it is supplied and not later, when the sheet is laid out. The condition also rejects NaN, since comparing NaN with 0 gives false. The full-screen path has no use for the ratio, so `createFragmentInstance` still hands over the same four settings. Its comment should say so, because "all four settings" would no longer describe everything the model holds.

A model built without the new argument yields 0.95 for both heights, as it does today. With 0.6, which cannot be expressed at present, both heights become 0.6. With 1.2 or 0, construction throws `IllegalArgumentException`. A test should pin down the default, one custom ratio reaching both the minimum and the maximum, the accepted upper bound of 1, and the rejection of 0 and of values above 1.

@@ -115,20 +115,34 @@
     /**
      * Carries the screen's settings; the two optional strings default to null, and the fragment
      * then falls back to "horizontal" orientation and no elevated divider.
+     * bottomSheetHeightRatio is only used when the screen opens as a bottom sheet; it must be
+     * above 0 and at most 1.
      */
     class SplitScreenModel(
         val primaryApiParams: ApiParams,
         val detailApiParams: ApiParams,
         val defaultPageOrientation: String? = null,
-        val pageBehaviour: String? = null
+        val pageBehaviour: String? = null,
+        val bottomSheetHeightRatio: Float = DEFAULT_BOTTOM_SHEET_HEIGHT_RATIO
     ) : CwActivity.CwModel() {
+
+        companion object {
+            private const val DEFAULT_BOTTOM_SHEET_HEIGHT_RATIO = 0.95f
+        }
+
+        init {
+            require(bottomSheetHeightRatio > 0f && bottomSheetHeightRatio <= 1f) {
+                "bottomSheetHeightRatio must be above 0 and at most 1, was $bottomSheetHeightRatio"
+            }
+        }
+
         override fun createFragmentInstance(
             requiresViewPagerFragment: Boolean,
             isRequestSend: Boolean?,
             data: ScreenTransitionData?
         ): ViewBindingFragment<*> {
-            // All four settings are passed through unchanged; requiresViewPagerFragment is
-            // forwarded as given.
+            // All settings but the bottom-sheet height are passed through unchanged;
+            // requiresViewPagerFragment is forwarded as given.
             return SplitControllerFragment.newInstance(
                 SplitControllerFragment.SplitControllerFragmentModel(primaryApiParams, detailApiParams, defaultPageOrientation, pageBehaviour),
                 requiresViewPagerFragment
@@ -136,7 +150,7 @@
         }
 
         /**
-         * Min and max height are both 0.95, so the sheet keeps one fixed height;
+         * Min and max height are both bottomSheetHeightRatio, so the sheet keeps one fixed height;
          * isBottomSheetSwipeCollapsible is not read.
          */
         override fun createBottomSheetModel(isBottomSheetSwipeCollapsible: Boolean): SplitControllerBottomSheetFragment.SplitControlBottomSheetFragmentModel {
@@ -145,8 +159,8 @@
                 detailApiParams,
                 CwBottomSheetConfig.createWithHeight(
                     BaseBottomSheetConfig.HeightConfig(
-                        maxHeightConfig = SizeConfig(0.95f),
-                        minHeightConfig = SizeConfig(0.95f)
+                        maxHeightConfig = SizeConfig(bottomSheetHeightRatio),
+                        minHeightConfig = SizeConfig(bottomSheetHeightRatio)
                     )
                 ),
                 defaultPageOrientation,
